The XUI URL section of the web service editor cannot be reused for any other URL setting. The header text, the edit box label and the name of the posted form field are all fixed inside the view. A plugin that needs the same layout (header, blank row, one URL box, blank row) would have to copy the whole class.

The view should be able to render that layout with a caller-chosen header message, label message and field name. The factory should produce views configured the same way. The existing XUI URL section must render and post exactly as it does today.

Today `Display` builds a header from message 1181 in the ptmsgs_portaladminmsgs catalog and adds a table with an empty row. It then calls `WSViewHelper.AddSimpleEditBox` with margin 5, the label from message 1182, the model's base URL, the current XUI URL and the field name `HTMLINPUT_XUI_URL`, and finishes with another empty row. Those three values are hard-coded in the method, and `Create` always returns a plain `new XUIURLPluginView()`. None of the three can vary. That is the whole reason another URL setting cannot borrow it.

I want the three values to become instance state. A public no-argument constructor will delegate with 1181, 1182 and `HTMLINPUT_XUI_URL`. A second public constructor will take the header message id, the label message id and the input name. `Display` will read the fields instead of the hard-coded values.

`Create` has to return a view with the same three values. The factory pattern here probably clones the prototype that was registered, and a reused view would otherwise come back as the XUI URL section.

I keep the no-argument constructor public. The class was instantiable that way before, and anything that creates it reflectively or by name still needs it.

I considered making the methods overridable for subclasses, for example a protected method returning the field name. That would force every reuse to write a class just to change two numbers and a string. It also leaves `Create` returning the wrong type unless every subclass overrides it too. Constructor arguments keep it to a single `new` call, and `Create` can pass them straight through.

I leave some things untouched. The error message 1180 and the log text in the catch block stay as they are, because they describe a rendering failure rather than the section's content. The margin width 5 and the empty row heights stay too, since the task is about what the section says and posts, not its layout. The current value and the base URL still come from `IXUIURLPluginModelRO.GetXUIURL` and `GetBaseURL`. A reuse therefore has to pair the view with a model implementing that interface, and I say so in the constructor's comment.

`HTMLINPUT_XUI_URL` keeps its name and value. `XUIURLPluginModel` reads it when saving the section, and it remains the default field name. I update its comment to say it is the default. I also add a public getter for the configured input name. A model that saves a reused section then has one place to look up the key, instead of repeating the string.

For edge cases, an empty or null input name would render a box the form cannot post under any useful key, so the constructor rejects it with an `IllegalArgumentException`. Message ids are not checked; a missing id is `GetString`'s concern, exactly as it is for 1181 today. The fields are final, so a view cannot be reconfigured after `Init`.

As an example, under the present lines a `new XUIURLPluginView()` renders header 1181, label 1182 and a box named in_tx_XUIURL. Its `Create` returns the same. Under the new lines that view behaves identically, and `GetInputName` returns in_tx_XUIURL. A view built with, say, 1190, 1191 and "in_tx_OtherURL" renders header 1190, label 1191 and a box named in_tx_OtherURL, still holding the model's XUI URL value. Its `Create` returns a view with those same three values, where today the class has no constructor that takes them.

A test should pin several things down. A default view's `Display` output must match today's, with the header from 1181, the label from 1182 and the field name in_tx_XUIURL. A configured view's `Create` must carry the same header id, label id and input name. `GetInputName` must return what was passed in. An empty or null input name must throw.

@@ -30,15 +30,46 @@
     public static final String STR_MVC_CLASS_NAME = "XUIURLPluginView";
 
     /**
-     * Posted form field for the XUI URL, looked up by XUIURLPluginModel.SaveSection.
+     * Default posted form field for the XUI URL, looked up by XUIURLPluginModel.SaveSection.
      */
     public static final String HTMLINPUT_XUI_URL = "in_tx_XUIURL";
 
     private AActivitySpace m_asasParent;
 
+    /**
+     * Message ids (in ptmsgs_portaladminmsgs) of the section header and of the edit box label,
+     * and the name of the posted form field.
+     */
+    private final int m_iHeaderMsgId;
+    private final int m_iLabelMsgId;
+    private final String m_strInputName;
+
+    /**
+     * Builds the XUI URL section: header 1181, label 1182, field HTMLINPUT_XUI_URL.
+     */
+    public XUIURLPluginView()
+    {
+        this(1181, 1182, HTMLINPUT_XUI_URL);
+    }
+
+    /**
+     * Builds the same section layout for another URL setting. The value is still read through
+     * IXUIURLPluginModelRO, and the model saving the section must look up the same input name.
+     */
+    public XUIURLPluginView(int iHeaderMsgId, int iLabelMsgId, String strInputName)
+    {
+        if (strInputName == null || strInputName.length() == 0)
+        {
+            throw new IllegalArgumentException("XUIURLPluginView: an input name is required");
+        }
+        m_iHeaderMsgId = iHeaderMsgId;
+        m_iLabelMsgId = iLabelMsgId;
+        m_strInputName = strInputName;
+    }
+
     public Object Create()
     {
-        return new XUIURLPluginView();
+        return new XUIURLPluginView(m_iHeaderMsgId, m_iLabelMsgId, m_strInputName);
     }
 
 	/**
@@ -50,7 +81,7 @@
 		try
 		{
 			//add header
-            result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1181, "ptmsgs_portaladminmsgs")));
+            result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(m_iHeaderMsgId, "ptmsgs_portaladminmsgs")));
         
 			//Add the table row
 			HTMLTable myTable = WSViewHelper.AddTable(result);
@@ -62,8 +93,8 @@
 			final String strBaseURL = ((IXUIURLPluginModelRO)m_model).GetBaseURL();
 			final String strDefault = ((IXUIURLPluginModelRO)m_model).GetXUIURL();
 
-			// Margin width 5, label 1182, the base URL, the current value and the field name.
-			WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(1182, "ptmsgs_portaladminmsgs"), strBaseURL, strDefault, HTMLINPUT_XUI_URL);
+			// Margin width 5, the configured label, the base URL, the current value and the configured field name.
+			WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(m_iLabelMsgId, "ptmsgs_portaladminmsgs"), strBaseURL, strDefault, m_strInputName);
 			WSViewHelper.AddEmptyRow(myTable, "5");
 		}
 		catch (HTMLException e)
@@ -91,6 +122,14 @@
     }
 
     /**
+     * The name of the posted form field this view renders; HTMLINPUT_XUI_URL by default.
+     */
+    public String GetInputName()
+    {
+        return m_strInputName;
+    }
+
+    /**
      * Delegates to EditorView.Init, then keeps its own reference to the parent activity space.
      */
     public void Init(IModelRO model, AActivitySpace parent)
